A product tab cannot be opened on a particular category; it always starts on "全部". The fragment already looks for a remembered category id when it builds the toolbar, but nothing ever sets that id. Nothing writes the category into the request filter either, so the selected tab and the list could disagree. A rebuilt fragment also loses the chosen tab. I want three things. Callers should be able to open a tab on a category and switch it later. The choice should survive recreation. A late first page fetched for the previous category should never replace the list.

Today the category filter exists only as a toolbar tap. onTabSelected maps a position to categories.get(pos - 1), writes or removes "category_id" in filters, and refreshes. loadCategories builds the labels and picks a starting tab by comparing each category's id with categoryId. That field is declared but never assigned anywhere in the fragment, so the comparison always fails, position stays 0, and the whole "start on this category" branch is dead code. newInstance takes only the state, so a caller cannot provide the id either. ProductManageActivity builds its three tabs with newInstance(0), newInstance(1) and newInstance(2).

Even if categoryId were set, the branch would be wrong in a second way. loadCategories calls toolbar.setSelected(position) and then refresh(), but it never puts "category_id" into filters. With categories A, B and C whose ids are "11", "12" and "13" and a categoryId of "13", the toolbar would show tab 3. The first request would still be built from filters holding only "state", so the C tab would list every product. The same mismatch can happen the other way. If loadData probably runs again on a retry or reload while a category tab is active, categoryId is still null, so loadCategories selects tab 0. The earlier "category_id" entry stays in filters, though, and the list comes back filtered under a "全部" label.

The third gap is recreation. The chosen category lives only in filters, a plain field. After the system rebuilds the fragment, initParams recreates filters with just "state" and the user is back on "全部".

The last gap concerns responses. In requestProducts the success handler compares only the page number. Suppose the user is on category A, page 1 is in flight, and they tap B. refresh goes back to page 1 and sends a new request. If A's answer arrives last, page == getPage() still holds and A's products replace B's under the B tab. The existing comment covers next pages that arrive after a reset, but not a first page from the old filter.

My plan is to make categoryId the single remembered choice and keep three things in step with it: the field, the "category_id" filter, and the fragment's arguments. One small private helper stores the id in the field and in getArguments(), treating null or empty as "全部". A second helper calls the first and then puts or removes the filter key to match. Every place that changes the category goes through the second helper. The first is used alone only when the categories are not yet known. That way the filters javadoc can truthfully say "category_id" only changes together with categoryId.

I store the id in the arguments bundle rather than in onSaveInstanceState for two reasons. The framework already saves and restores arguments with the fragment. I also do not know exactly where BaseListFragment calls initParams relative to onCreate, and reading from the arguments in initParams works whatever that order is. Changing the contents of the bundle returned by getArguments() is allowed after the fragment is attached; only setArguments itself is restricted. The state argument stays under "state", and the category uses "category_id", the same name as the filter key.

For opening on a category, newInstance(int) now delegates to a new newInstance(int state, String categoryId). That overload writes "category_id" into the bundle only when the id is non-empty. The three existing calls still resolve to the int-only overload and produce exactly the same arguments as today. initParams reads the id back into categoryId. It deliberately does not touch filters yet, because the id has not been checked against the real list. The choice is applied in loadCategories, which is the only place that calls refresh for the first load.

The matching loop moves out of loadCategories into a lookup that returns the tab for an id: its index plus one, or 0 for a null or empty id, an unknown id, or no loaded list. The loop then only builds labels. After it, loadCategories looks up the position and applies categoryId if the position is above 0, or null otherwise, before setSelected, setStrings and refresh. With the example list, newInstance(1, "13") gives position 3 and filters of state "1" and category_id "13". The first request is then filtered to C and tab 3 is shown, where today the list would be unfiltered. An id of "99" gives position 0. The filter key is removed, the field is cleared, and the argument is dropped, so a stale id does not linger in the bundle. A reload of loadCategories now finds the current tab's id in categoryId and keeps that tab instead of jumping to 0.

onTabSelected keeps its structure but calls the applying helper with categories.get(pos - 1).getId(), or null for pos 0. Taps therefore also update the arguments and survive recreation. One minor difference: a category whose id is empty would now clear the filter rather than send an empty "category_id". I expect real category ids to be non-empty, so this only affects malformed data.

For switching later, I add a public selectCategory(String id). It exists so the hosting activity can call it by name, for example to move an existing tab to a category. If the categories or the toolbar are not ready, it only remembers the id and loadCategories picks it up when the list arrives. Otherwise it looks up the position, selects that tab, applies the id (or null when unmatched), and refreshes. loadCategories already calls setSelected before an explicit refresh, so setSelected probably does not fire the tab listener. I still have to check that in TabOptionToolbar, because if it does, selectCategory would refresh twice. The result would stay correct but the work would be wasted.

For stale answers, requestProducts captures filters.get("category_id") next to the page number. The success handler then also requires TextUtils.equals between that snapshot and the current value. I compare the filter entry, not categoryId, because a remembered but not yet applied id lives only in the field. What matters is which filter the request was actually sent with. In the A-then-B example, A's late first page carries "11" while filters now hold "12", so it is dropped and only B's answer is shown. Going A, then B, then back to A could let an old A answer through, but that answer is for the filter now in effect, so the list it shows is right.

I also update the comments that would otherwise go stale. The class header now mentions the optional starting category and selectCategory. The categoryId field gets a javadoc saying it mirrors the argument. The filters javadoc changes, the onTabSelected comment mentions the arguments, and the comment in onSuccess now describes the extra check. The "全部" label, the leading 4 in ProductListRequest, the follow logic and the error handling stay as they are.

A test should pin down several things. newInstance(0) still yields a bundle with only "state". newInstance(1, "13") with loaded categories A, B, C selects tab 3, and the first request filter contains category_id "13". An unknown id falls back to tab 0 with no category filter and no "category_id" argument. A tab tap writes the id into getArguments(). A success callback whose captured category differs from the current one does not call setData.

@@ -1,6 +1,8 @@
 /*
  * Lists products for one state, which newInstance sets per tab, with a category toolbar above the
- * list and follow toggling on each row. loadData loads the categories, either from the
+ * list and follow toggling on each row. newInstance can also name a category to open on, and
+ * selectCategory switches category later; the chosen category is kept in the arguments, so a
+ * recreated fragment opens on it again. loadData loads the categories, either from the
  * application's data manager or, when it has none, from the server, whose answer is stored there
  * before loading again. Once categories exist, the toolbar gets a leading "全部" entry plus one
  * label per category, and the list refreshes. Product requests build their filter from the shared
@@ -51,17 +53,32 @@
      */
     private ProductManageAdapter adapter;
     private int state;
+    /**
+     * The category whose tab is selected, or null for the leading "全部" tab. It comes from the
+     * "category_id" argument, and every change is written back there.
+     */
     private String categoryId;
 
     /**
-     * Holds the filter keys for the request: the tab's "state", set once, and "category_id", added
-     * and removed here.
+     * Holds the filter keys for the request: the tab's "state", set once, and "category_id", which
+     * is only changed together with categoryId.
      */
     private Map<String, String> filters = new HashMap<>();
 
     public static Fragment newInstance(int state) {
+        return newInstance(state, null);
+    }
+
+    /**
+     * Like newInstance(int), but the list opens on the category with this id. A null or empty id
+     * opens on "全部", and so does an id that matches no loaded category.
+     */
+    public static Fragment newInstance(int state, String categoryId) {
         Bundle args = new Bundle();
         args.putInt("state", state);
+        if (!TextUtils.isEmpty(categoryId)) {
+            args.putString("category_id", categoryId);
+        }
         Fragment fragment = new ProductManageListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,12 +98,13 @@
             public void onTabSelected(int pos) {
                 // Taps before the categories have loaded are ignored, since there is no list to
                 // map the position to. For example, pos 2 stores categories.get(1)'s id, and pos 0
-                // removes the key so no category filter is sent.
+                // removes the key so no category filter is sent. Either way the choice is also
+                // written to the arguments.
                 if (categories != null) {
                     if (pos > 0) {
-                        filters.put("category_id", categories.get(pos - 1).getId());
+                        applyCategory(categories.get(pos - 1).getId());
                     } else {
-                        filters.remove("category_id");
+                        applyCategory(null);
                     }
                     // Refresh restarts the list so the new filter applies from the first page.
                     refresh();
@@ -109,6 +127,9 @@
         // every product request carries it.
         state = getArguments().getInt("state", 0);
         filters.put("state", String.valueOf(state));
+        // Only remembered here; the "category_id" filter is set once loadCategories finds a tab
+        // for this id, so an unknown id never reaches the server.
+        categoryId = getArguments().getString("category_id");
     }
 
     @Override
@@ -137,18 +158,15 @@
             List<String> groups = new ArrayList<>();
             groups.add("全部");
 
-            int position = 0;
             for (int i = 0; i < size; i++) {
-                ProductCategory category = categories.get(i);
-                groups.add(category.getDisplay_name());
-
-                // When categoryId matches, that category's tab starts selected, offset by one for
-                // the leading entry. For example, a match at index 2 selects tab 3. If categoryId
-                // is empty or unmatched, tab 0 is selected.
-                if (!TextUtils.isEmpty(categoryId) && categoryId.equals(category.getId())) {
-                    position = i + 1;
-                }
-            }
+                groups.add(categories.get(i).getDisplay_name());
+            }
+
+            // The remembered category's tab starts selected, and its id goes into the filters.
+            // An id that matches no category is forgotten, so tab 0 and the unfiltered list stay
+            // in step.
+            int position = findTabPosition(categoryId);
+            applyCategory(position > 0 ? categoryId : null);
 
             // The selection is set before the labels are supplied; both calls must happen before
             // refresh so the first request and the toolbar agree.
@@ -182,12 +200,75 @@
         request.send(this);
     }
 
+    /**
+     * Switches the list to the category with this id, or to "全部" for a null or empty id, and
+     * reloads it from the first page. Before the categories have loaded the id is only
+     * remembered, and loadCategories selects it once they arrive. An id that matches no loaded
+     * category selects "全部".
+     */
+    public void selectCategory(String id) {
+        if (categories == null || toolbar == null) {
+            rememberCategory(id);
+            return;
+        }
+        int position = findTabPosition(id);
+        toolbar.setSelected(position);
+        applyCategory(position > 0 ? id : null);
+        refresh();
+    }
+
+    /**
+     * Returns the toolbar tab for the category with this id: its index in categories plus one,
+     * for the leading entry. For example, a match at index 2 gives tab 3. A null or empty id, an
+     * id that matches nothing, or categories not loaded yet give tab 0.
+     */
+    private int findTabPosition(String id) {
+        if (TextUtils.isEmpty(id) || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes id the current category and sets the "category_id" filter to match, or removes the
+     * filter for a null or empty id. The caller refreshes when the list should follow.
+     */
+    private void applyCategory(String id) {
+        rememberCategory(id);
+        if (categoryId != null) {
+            filters.put("category_id", categoryId);
+        } else {
+            filters.remove("category_id");
+        }
+    }
+
+    /**
+     * Stores id in categoryId and in the arguments, which outlive the fragment's instance, so a
+     * recreated fragment opens on the same tab. A null or empty id clears both.
+     */
+    private void rememberCategory(String id) {
+        categoryId = TextUtils.isEmpty(id) ? null : id;
+        Bundle args = getArguments();
+        if (categoryId != null) {
+            args.putString("category_id", categoryId);
+        } else {
+            args.remove("category_id");
+        }
+    }
+
     private void requestProducts() {
         // Built fresh for each request, so a category chosen since the last page is included.
         String filter = AppHelper.buildFilterString(filters);
 
         // Every tab sends the same leading 4; its state goes in the filters.
         final int page = getPage();
+        // Kept to recognise answers that were asked for under another category filter.
+        final String requestedCategoryId = filters.get("category_id");
         ProductListRequest request = new ProductListRequest(4, getPage(), filter, "");
         request.setCallback(new BaseCallback<Group<Product>>() {
             @Override
@@ -198,8 +279,10 @@
             @Override
             public void onSuccess(Group<Product> group) {
                 // An answer for another page than the current one (a next page that arrives after
-                // a category change went back to page 1) is dropped.
-                if (page == getPage()) {
+                // a category change went back to page 1) is dropped, and so is a first page asked
+                // for under the category filter that was in effect before the change.
+                if (page == getPage()
+                        && TextUtils.equals(requestedCategoryId, filters.get("category_id"))) {
                     setData(group.getList(), group.getTotalSize());
                 }
             }
